The Interia domain filter passes on whatever the user types, so a page address pasted from the browser goes out complete with protocol and path. A full address should filter on its host, for both including and excluding a site. Plain domain names must keep working as now.

The switch on `p2` takes the text from `GetParamText()`, trims it and appends it to `as_sitesearch`. Nothing separates a domain name from a full page address. Copying an address from the browser is the easiest way to fill such a field, yet the search engine probably expects a bare site there, so a pasted address likely matches nothing when including and filters nothing when excluding.

I let `java.net.URL` do the parsing instead of stripping prefixes by hand. It copes with ports and with upper-case protocols, and it rejects text without a known protocol by throwing `MalformedURLException`. That exception is a handy signal: the text is not a full address, so it goes through trimmed, just as today. The logic sits in one small private method because both cases need the same treatment.

With index 0 and `http://www.example.com/news/index.html`, the present lines append `&as_dt=i&as_sitesearch=http://www.example.com/news/index.html`; the new ones append `&as_dt=i&as_sitesearch=www.example.com`. With index 1 the same input gives `&as_dt=e&as_sitesearch=www.example.com`. Typing ` example.com ` yields `example.com` before and after, and `example.com/news` also stays as typed because it has no protocol. A pasted address therefore loses its path on purpose, which means excluding one excludes the whole host; someone who wants a single section can still type it without the protocol.

An incomplete entry such as `http://` parses but has an empty host. Returning that would silently blank the filter, so I fall back to the trimmed text. The site text is still not URL-encoded, and the comment above the cases has to keep saying so while naming where trimming now happens. A test should pin down the pasted address under both indices, the plain domain, the domain with a path but no protocol, and the bare `http://`.

@@ -301,6 +301,26 @@
 	}
 
 	/**
+	 * Gets the site for the domain filter from the text entered by the user
+	 * @param text a domain name or the full address of a page
+	 * @return the host of a full address, otherwise the trimmed text
+	 */
+	private String GetFilterSite(String text)
+	{
+		String site = text.trim();
+		try
+		{
+			String host = new URL(site).getHost();
+			return host.length() > 0 ? host : site;
+		}
+		catch (MalformedURLException ex)
+		{
+			// not a full address, use the text as it was entered
+			return site;
+		}
+	}
+
+	/**
 	 * Builds the google query parameter string
 	 * @param keywords the keyword string from the user interface
 	 * @param parameters the hash-map of ISEParameter's entered by the user
@@ -354,9 +374,9 @@
 		switch (p2.GetSelectedIndex())
 		{			
 			// Index 0 restricts results to the site (as_dt=i) and index 1 excludes it (as_dt=e).
-			// The site text is trimmed but not URL-encoded.
-			case 0:extra.append("&as_dt=i&as_sitesearch="+p2.GetParamText().trim());break;
-			case 1:extra.append("&as_dt=e&as_sitesearch="+p2.GetParamText().trim());break;
+			// GetFilterSite trims the site text but does not URL-encode it.
+			case 0:extra.append("&as_dt=i&as_sitesearch="+GetFilterSite(p2.GetParamText()));break;
+			case 1:extra.append("&as_dt=e&as_sitesearch="+GetFilterSite(p2.GetParamText()));break;
 			
 		}
 
